The slide list of a show can only insert, remove or move one slide at a time. Someone who selects several slides and drags, cuts or pastes them forces the caller to loop, and a loop can easily reverse their order or give a pasted slide a new ID although its own was free. We want the list to handle a group of slides in one step: look up, take out, insert and move them together, keeping show order whatever order they were picked in. The existing single-slide operations must behave exactly as they do now.

The list works on one slide per call. `removeSlide` hands a single slide to `slideList.remove`, `insertSlide` puts a single slide at an index or at the end, and `moveSlide` adds the slide at its target and then takes out the old entry, adjusting by one when the old entry sits behind the new one. Each is fine alone. The need appears when a caller has a selection of slides, because repeating these calls does not amount to the same thing as handling the selection as a whole.

Moving shows it best. Take a list A, B, C, D, E and move C and E in front of index 1, where B stands. Calling `moveSlide` for C with 1 gives A, C, B, D, E. Calling it for E with the same 1 gives A, E, C, B, D, so the two slides come out reversed. When slides move towards the end the same loop happens to keep their order, because each removal in front of the target shifts the rest back. A caller would therefore have to treat slides before and after the target differently, and that bookkeeping belongs in the list.

Insertion has a quieter trap, in the IDs. The rule in `assignSlideId` gives a slide one more than the highest ID when its own is 0 or -1 or already used in the list. If slides go in one at a time, each ID can only be settled against what the list holds at that moment. Suppose the list has IDs 1 to 6 and two slides arrive, the first with 0 and the second with 7. The first is given 7, the second then finds 7 taken and becomes 8. The second slide had a perfectly free ID and loses it only because its neighbour was handled first.

So `insertSlides` puts the whole group in first and settles the IDs afterwards. In the same example the highest ID is now 7, because the second slide is already there, so the first slide becomes 8 and the second keeps 7. This relies on `assignSlideId` leaving the slide's own entry out when it looks for a clash, which its loop does by identity. Until now that was a detail nobody had to lean on, so I state it in the comment above the method, to stop a later simplification from breaking the group case.

Settling IDs after insertion has one consequence worth knowing. If two slides of the group share an ID that nobody else uses, say 9, the first of them sees the second as a clash and gets a new one, and the second keeps 9. Either outcome leaves the IDs unique, and the rule gives no reason to prefer one. Slides that were in the list before are never renumbered, since only the slides of the group are passed to `assignSlideId`.

For order I settle on list order for everything that starts from slides already in the list. A selection probably reaches the list in the order the user clicked, or from a set with no useful order at all. `getSlides` walks the list and picks the slides the collection contains, so D, B comes back as B, D, and slides that are not in the list simply drop out. `removeSlides` and `moveSlides` both build on it. `removeSlides` also returns what it took out, so a cut followed by `insertSlides` pastes in show order without the caller sorting anything. `insertSlides` itself keeps the order of the collection it is given, because its slides are not in the list yet and there is no other order to follow.

For the target of a move I keep the meaning `moveSlide` has: the index counts the list before anything is taken out. `moveSlides` limits it to the range from 0 to the size, then lowers it by one for every moved slide in front of it, removes the group and adds it back as a block. For C and E with index 1 nothing moved stands in front, the target stays 1, and A, B, D becomes A, C, E, B, D. For B and D with index 4 both stand in front, the target drops to 2, and A, C, E becomes A, C, B, D, E.

Dropping a block onto itself follows from the same count. Moving B, C and D in front of index 2 finds only B ahead of the target, which falls to 1, and the block returns to where it was. An empty group, or one with no slide of this list in it, changes nothing.

Calling `moveSlide` in a loop with an adjusted index would also work, but it needs two cases and a running offset, and each step shifts the positions the next step depends on. One removal and one insertion are easier to check. I also change the existing `ArrayList` in place and do not build a new one, because the document class hands out the list object of the masters directly, and anyone holding it must go on seeing the current slides.

Indexes outside the range follow the single-slide methods. A negative index appends on insertion, as in `insertSlide`, and means the front on a move, as in `moveSlide`. The two differ, but a group method that disagreed with its single counterpart would be worse. The bodies of the single methods stay untouched, so the document's present calls get what they get today. The document class still has to call the group methods before a user gains anything, and that is a separate step.

Tests should pin the backward move of C and E, the forward move of B and D, a block dropped inside itself, and a selection passed in reverse order. For insertion they should cover the 0 and 7 example, a clash with an existing slide, and an index past the end. A cut of two slides pasted back should keep their IDs and their show order.

@@ -1,9 +1,11 @@
 package com.tf.show.doc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Ordered list of the slides of one kind (masters, layouts or slides) of a {@link ShowDoc}.
+ * Slides can be inserted, removed and moved one at a time or as a group.
  */
 final class SlideList<T extends Slide> {
 
@@ -35,6 +37,19 @@
         return null;
     }
 
+    /**
+     * Returns those of the given slides that are in the list, in list order.
+     */
+    final ArrayList<T> getSlides(Collection<? extends Slide> slides) {
+        ArrayList<T> found = new ArrayList<T>();
+        for (T slide : slideList) {
+            if (slides.contains(slide)) {
+                found.add(slide);
+            }
+        }
+        return found;
+    }
+
     final void addSlide(T slide) {
         assignSlideId(slide);
         slideList.add(slide);
@@ -43,7 +58,8 @@
     /**
      * Gives the slide a new ID, one more than the highest ID in the list, when its ID is 0 or -1
      * (not assigned yet, as for a layout made from the defaults or a duplicated slide) or is
-     * already used by another slide of the list.
+     * already used by another slide of the list. The slide may be in the list already; its own
+     * entry does not count as a use of the ID.
      */
     private void assignSlideId(T slide) {
         int id = slide.getSlideId();
@@ -76,8 +92,33 @@
         }
     }
 
+    /**
+     * Inserts the slides as one block, in the order of the collection, before the given index; an
+     * index past the end appends them. The IDs are settled once all slides are in the list, so a
+     * new ID never takes one that another slide of the group brings along.
+     */
+    final void insertSlides(Collection<? extends T> slides, int before) {
+        if (before < 0 || before >= slideList.size()) {
+            slideList.addAll(slides);
+        } else {
+            slideList.addAll(before, slides);
+        }
+        for (T slide : slides) {
+            assignSlideId(slide);
+        }
+    }
+
     final void removeSlide(T slide) {
         slideList.remove(slide);
+    }
+
+    /**
+     * Removes the slides and returns those that were in the list, in list order.
+     */
+    final ArrayList<T> removeSlides(Collection<? extends Slide> slides) {
+        ArrayList<T> removed = getSlides(slides);
+        slideList.removeAll(removed);
+        return removed;
     }
 
     /**
@@ -95,6 +136,24 @@
     }
 
     /**
+     * Moves the slides as one block, in list order, in front of the slide now at the given index.
+     * The index counts the list before any slide is taken out, as for a single slide. Slides that
+     * are not in the list are ignored.
+     */
+    final void moveSlides(Collection<? extends Slide> slides, int before) {
+        ArrayList<T> moved = getSlides(slides);
+        int end = Math.max(0, Math.min(before, slideList.size()));
+        int target = end;
+        for (int i = 0; i < end; i++) {
+            if (moved.contains(slideList.get(i))) {
+                target--;
+            }
+        }
+        slideList.removeAll(moved);
+        slideList.addAll(target, moved);
+    }
+
+    /**
      * Disposes every slide and empties the list.
      */
     final void dispose() {
